Messages shown as toasts pile up. When a second one is raised while the first is still on screen, it waits its turn, so quick repeats keep old text up long after it matters. The newest message should replace whatever toast is still showing.

Each call that ends in `toast.show()` builds a fresh `Toast(activity)` with `Toast.LENGTH_LONG` and then forgets it. The system queues toasts from an app, and nothing here keeps a reference that could cancel the earlier one. MainActivity raises an error message when a sound cannot be shared, so a user who retries quickly can probably fill that queue with ease.

The fix is to remember the last toast and cancel it just before showing the next. Shortening the duration to `Toast.LENGTH_SHORT` would only make the queue drain faster, and would give a single message less reading time. Ignoring a new message while one is up would lose the more recent news. Doing this at the point where the toast is shown covers every message that goes through it, with no extra argument for callers.

Take a long toast as roughly 3.5 seconds, and two messages raised at 0 s and 1 s. Today the second appears only at about 3.5 s and leaves at about 7 s. With the new lines the first is cancelled at 1 s, and the second takes over then and leaves at about 4.5 s. A single message behaves as before: the remembered value is null the first time, so the safe call does nothing, and cancelling a toast that has already expired is harmless. The cost is that an unread message can be cut short by a newer one, which I accept because the newest is the one that matters.

I declare the property next to `job`, ahead of the construction code, so that its null initialiser cannot run after a toast has been stored and wipe the reference. Holding the toast also holds its view and therefore the activity, but this class already keeps the activity in a property, so the activity does not live longer because of it. A test should raise two messages in a row and check that the first toast is cancelled and the second is shown, and that a lone message is never cancelled.

@@ -47,6 +47,11 @@
     val mainActivity = activity as MainActivity
     val adsSettings = anuncios
     var job: Job?=null
+    /**
+     * The last toast shown from here, kept so that the next one can replace it. It may have left
+     * the screen already. Declared before init so that its initialiser cannot overwrite a toast.
+     */
+    private var currentToast: Toast?=null
     /**
      * Runs on construction: MainActivity.adsManager must already be assigned, because it is read
      * here and may be told to initAds straight away.
@@ -171,6 +176,10 @@
         val toast = Toast(activity)
         toast.view = view
         toast.duration = Toast.LENGTH_LONG
+        // The system queues toasts, so one that is still showing or waiting is cancelled first and
+        // the newest message appears without delay. Cancelling an expired toast does nothing.
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
     /**
